After the user taps accept or retake, the review screen hides the information button, the confirmation text and the document image. When the same fragment is then given a new image, only the progress bar and the two choice buttons are updated. The help button and the prompt text never come back, and the image stays hidden unless the fragment happens to be resumed. Supplying a new image should restore the complete review screen.

Both choice buttons call resetFragment before notifying the delegate. That method hides the progress bar, both buttons, the information button, the confirmation text and the image view, clears mBitmap and disables the buttons. The fragment is designed to be reused: the next capture delivers a new image through setDocumentToShow. That method's view block only hides the progress bar and makes mLikeButton and mRepeatButton visible and enabled. Nothing in it touches mInformationButton or mConfirmationText, so after the first choice they stay INVISIBLE for the rest of the fragment's life. The image view is restored only by onResume, so a second image delivered while the fragment stays resumed goes into an invisible ImageView.

Here is an example. The user rejects the first picture, so resetFragment runs. The app then calls setDocumentToShow with a byte[] that decodes to a valid bitmap, without a pause/resume cycle in between. Today the progress bar is GONE and both buttons are VISIBLE and enabled. The information button is INVISIBLE, the confirmation text is INVISIBLE, and the image view is INVISIBLE, even though its bitmap is set through runOnUiThread. The user sees two buttons on a blank background, with no prompt and no way to open the help. With the fix, the same call also makes the information button, the confirmation text and the image view VISIBLE, so the second review looks like the first.

I could restore these views in onResume, next to the image view. That would still fail when the fragment is not paused between reviews, and it would re-show the prompt before any image has arrived. setDocumentToShow is where a new review begins, and it already restores the choice buttons under the `mProgressBar != null` check. That check is the file's signal that onCreateView has run and all the views exist, so the extra visibility calls belong in that same block. They run on the same thread as the existing setVisibility calls there, so the threading behaviour does not change. The image view becomes visible even when decoding gives a null bitmap. This matches the existing behaviour for the buttons, which are shown in that case as well. It shows an empty view, because resetFragment already cleared its drawable.

If setDocumentToShow runs before onCreateView, nothing changes. mProgressBar is null there, and onCreateView inflates a fresh layout in which these views keep their layout defaults. The blurry-picture flow in onResume is also unaffected. It calls performClick on mInformationButton, which works independently of visibility. The javadoc on resetFragment currently says that only setDocumentToShow together with onResume brings the content back. That is no longer accurate, so I will reword it to say that setDocumentToShow restores everything it hides except the progress bar.

A test should create the fragment and call setDocumentToShow with a decodable byte[]. It should then click the repeat button and call setDocumentToShow again without resuming. Finally it should assert that the information button, the confirmation text and the image view are all VISIBLE and that both choice buttons are enabled.

@@ -262,6 +262,12 @@
             this.mProgressBar.setVisibility(View.GONE);
             this.mLikeButton.setVisibility(View.VISIBLE);
             this.mRepeatButton.setVisibility(View.VISIBLE);
+            // resetFragment hides the information button, the confirmation text and the image
+            // view after a choice. A new image starts a new review, so they are shown again here
+            // instead of waiting for onResume, which may not run between two reviews.
+            this.mInformationButton.setVisibility(View.VISIBLE);
+            this.mConfirmationText.setVisibility(View.VISIBLE);
+            this.mDocumentView.setVisibility(View.VISIBLE);
         }
         if (this.mLikeButton != null) {
             this.mLikeButton.setEnabled(true);
@@ -301,8 +307,9 @@
 
     /**
      * Hides the progress bar, buttons, information button, text and image, drops the bitmap, and
-     * disables both buttons. Afterwards only a new setDocumentToShow call, together with onResume
-     * for the image view, brings the content back.
+     * disables both buttons. Afterwards a new setDocumentToShow call brings the content back:
+     * buttons, information button, text and image view become visible again, and the buttons are
+     * enabled. The progress bar stays hidden.
      */
     private void resetFragment() {
         this.mProgressBar.setVisibility(View.INVISIBLE);
